The two `load` methods in RIPConfig each carry their own copy of the same plumbing. Each opens the reader, primes the lookahead, catches the same two exceptions with the same warnings, and closes the reader in a `finally`. They have already drifted apart: only one of them passes the buffer size. `readValue` repeats "drop n characters and skip to the next token" in every branch, and the string and plain-token branches end with the same tail, including a condition that does nothing. The parser should share one copy of each step, and its results, warnings and comment handling should not change.

Both `load` methods follow the same outline. Each opens `in` on a `FileReader` and primes `currentline` with `skipSpaces( in.readLine(), true )`. Each then does its own work, calls `in.close()`, and ends with the same two catch clauses: "File ... does not exist." for a missing file and "Error reading file ..." for any other `IOException`. Both finish with a `finally` that closes `in` again and ignores a failure. The only real difference is the middle. `load( fileName )` merges `readDictionary( null )`, while `load( fileName, dictionaryName )` scans tokens for the named dictionary. There is one incidental difference: only the first passes `BUFFER_SIZE` to the `BufferedReader`.

That incidental difference shows the cost of the duplication. The reader setup and the error handling are meant to be the same, yet the two copies already disagree. Any later change to how a file is opened, reported or closed would have to be made in two places and kept in step.

`readValue` has a smaller version of the same problem. Every branch moves the lookahead by writing `currentline = skipSpaces( currentline.substring( n ), true )` with some n. The value is 1 past `[` and past `]`, 2 past `<<` and past `>>`, `end + 1` past a parenthesized string and `end` past a plain token. The named-dictionary scan in the second `load` does the same with 2. The parenthesized-string branch and the plain-token branch also end identically. Both clear `keyComments` when `keepComments` is false, then run an `else if( keyComments.length() > 0 );` whose body is an empty statement, then advance. That dangling condition only reads a length and throws the result away.

I plan to keep both public `load` signatures exactly as they are. Subclasses and constructors call `load( filename )` and `load( filename, devicefile )`, and the two constructors here call them as well. Both will delegate to one private method that takes the file name and the dictionary name. That method holds the single try, catch and finally. After priming the lookahead it either merges the whole file, when the name is null, or runs the existing scan for the named dictionary. The comments that describe priming and the swallowing of nested names move into that shared body unchanged, because they still describe what happens there. The Javadoc on each public `load` stays true as written.

The code suggests other shapes, and I am rejecting them. I could split out open and close helpers and leave the rest in each method. That would still leave two catch ladders, because the catches have to wrap the parsing that runs between open and close. I could pass the varying middle step in as a callback, but nothing in this file uses that style, and it would add a type just to choose between two branches. A plain null check on the dictionary name is the simplest choice and reads naturally.

Sharing the setup means both paths now use `BUFFER_SIZE`. The named-dictionary path previously used the reader's default size. That affects only how much is read per call to the underlying reader, not what `readLine` returns, so tokens, warnings and stored entries are the same. I am keeping both `in.close()` calls, the one at the end of the try block and the one in `finally`, because a failure in the first still produces the "Error reading file" warning today.

There is one edge that a caller could notice. Passing a null dictionary name to the two-argument `load` currently throws a `NullPointerException` from `dictionaryName.equals` as soon as the scan reads a top-level string token. After the change, the same call merges the whole file, as the one-argument form does. Null was never a working argument there, so no correct caller depends on the exception, but the difference is real and worth stating.

For the lookahead, a small private helper will drop a given number of characters from `currentline` and skip to the next token, always keeping comments. This matches every current call site, since all of them pass `true`. The helper calls `substring` on `currentline`, so it must only run when `currentline` is non-null. I checked each site. The `[` and `<<` sites run just after `charAt( 0 )` or `startsWith` succeeded. The `]` site sits in the `else` of a null test. The `>>` site is guarded by `currentline != null`. The string site runs after the loop found a closing bracket in a line it just read. The token site follows `toCharArray` on the same line. The named-dictionary scan tests `currentline != null` before `startsWith( "<<" )`.

I am deliberately leaving the update clause of the array loop, `skipSpaces( currentline, true )`, as it is. When an element fails and leaves `currentline` null, that call reads another line from `in` instead of failing. The helper would throw on `substring` in that case, so this site is not the same operation.

The shared tail of the string and token branches becomes a second helper. It clears `keyComments` when `keepComments` is false and then advances by the given count. The empty `else if` goes away, since it has no effect beyond evaluating the condition. The order is preserved: `keyComments` is cleared first and the lookahead moves second. The skip only appends to `ripComments`, so a comment found after a value still waits in `ripComments` for the next key, exactly as before. The comment explaining "(a \) b) rest" stays accurate.

Take an example: `currentline` is `abc>> next`, read with `keepComments` false. Today the token loop stops at index 3 because `>>` follows, so the token is `abc`. `keyComments` becomes empty, and `skipSpaces( ">> next", true )` leaves `currentline` at `>> next`. After the change, the same value 3 is passed to the tail helper, and it produces `abc`, the same cleared `keyComments` and the same `>> next`. For `(x) % note` with `keepComments` true, the bracket loop closes at index 2, so the value is `(x)`. `keyComments` is left alone. Advancing by 3 hands " % note" to `skipSpaces`, which appends "% note" and a newline to `ripComments` and reads on. That is the same in both versions.

The named-dictionary case follows the same steps. For a file whose first tokens are `/Other 1 /Target << /K v >>`, the scan reads `/Other`, `1` and then `/Target` with `<<` next. It advances by 2 to `/K v >>` and stores the dictionary read up to `>>` under `/Target`. Only the plumbing around these steps is now shared.

A test should load one file through both forms. It should check that the one-argument form still keeps existing values on a key clash, and that the two-argument form stores only the named dictionary and leaves the table unchanged when the name is missing. It should confirm that a missing file raises the "does not exist" warning once and leaves the table empty. It should also pin down that comments before a dictionary-valued key survive a `dump` and reload, and that a comment after a string value does not attach to that string's key.

@@ -37,13 +37,39 @@
      */
     public void load( String fileName )
     {
+        readFile( fileName, null );
+    }
+
+    /**
+     * Does the work of both load methods over one shared reader. With dictionaryName null the
+     * whole file is merged in; otherwise only the named dictionary is read and stored. A missing
+     * or unreadable file only raises a warning.
+     */
+    private void readFile( String fileName, String dictionaryName )
+    {
         try
         {
             in = new BufferedReader( new FileReader( fileName ), BUFFER_SIZE );
             // Primes the lookahead by skipping blank and comment lines; comments seen here go to
             // ripComments and the first readKey passes them on.
             currentline = skipSpaces( in.readLine(), true );
-            merge( readDictionary( null ) );
+            if( dictionaryName == null )
+                merge( readDictionary( null ) );
+            else
+            {
+                Object token;
+                // readValue consumes whole arrays and dictionaries, so a matching name nested
+                // inside another dictionary is swallowed with it and never tested here.
+                while( currentline != null && ( token = readValue( true ) ) != null )
+                    if( ( token instanceof String ) && dictionaryName.equals( (String)token ) && currentline != null && currentline.startsWith( "<<" ) )
+                    {
+                        // Steps past the << so readDictionary starts at the first key and stops
+                        // at the matching >>.
+                        advance( 2 );
+                        put( dictionaryName, readDictionary( ">>" ) );
+                        break;
+                    }
+            }
             in.close();
         }
         catch( FileNotFoundException notFound )
@@ -75,44 +101,7 @@
      */
     public void load( String fileName, String dictionaryName )
     {
-        try
-        {
-            in = new BufferedReader( new FileReader( fileName ) );
-            currentline = skipSpaces( in.readLine(), true );
-            Object token;
-            // readValue consumes whole arrays and dictionaries, so a matching name nested inside
-            // another dictionary is swallowed with it and never tested here.
-            while( currentline != null && ( token = readValue( true ) ) != null )
-                if( ( token instanceof String ) && dictionaryName.equals( (String)token ) && currentline != null && currentline.startsWith( "<<" ) )
-                {
-                    // Steps past the << so readDictionary starts at the first key and stops at the
-                    // matching >>.
-                    currentline = skipSpaces( currentline.substring( 2 ), true );
-                    put( dictionaryName, readDictionary( ">>" ) );
-                    break;
-                }
-            in.close();
-        }
-        catch( FileNotFoundException notFound )
-        {
-            UpgradeGUI.displayWarning( "File " + fileName + " does not exist." );
-            return;
-        }
-        catch( IOException readError )
-        {
-            UpgradeGUI.displayWarning( "Error reading file " + fileName );
-        }
-        finally
-        {
-            try
-            {
-                if( in != null )
-                    in.close();
-            }
-            catch( IOException ignored )
-            {
-            }
-        }
+        readFile( fileName, dictionaryName );
     }
 
     public void dump()
@@ -614,7 +603,7 @@
         {
             keyComments = "";
             HQNvector array = new HQNvector();
-            currentline = skipSpaces( currentline.substring( 1 ), true );
+            advance( 1 );
             // Elements are read with keepComments false, so comments inside an array are lost; a
             // failed element is stored as null.
             for( ; currentline != null && currentline.charAt( 0 ) != ']'; currentline = skipSpaces( currentline, true ) )
@@ -627,17 +616,17 @@
             }
             else
             {
-                currentline = skipSpaces( currentline.substring( 1 ), true );
+                advance( 1 );
                 return array;
             }
         }
         if( currentline.startsWith( "<<" ) )
         {
-            currentline = skipSpaces( currentline.substring( 2 ), true );
+            advance( 2 );
             RIPConfig dictionary = readDictionary( ">>" );
             // Skips the two characters of the >> where readDictionary stopped.
             if( currentline != null && currentline.startsWith( ">>" ) )
-                currentline = skipSpaces( currentline.substring( 2 ), true );
+                advance( 2 );
             return dictionary;
         }
         // The string is kept whole, brackets included, and its lines are joined with newlines.
@@ -687,11 +676,7 @@
                 }
             }
             String value = text + currentline.substring( 0, end + 1 );
-            if( !keepComments )
-                keyComments = "";
-            else
-            if( keyComments.length() > 0 );
-            currentline = skipSpaces( currentline.substring( end + 1 ), true );
+            finishToken( end + 1, keepComments );
             return value;
         }
         // A plain token always takes its first character, then runs up to a space, tab, %, (, [,
@@ -702,12 +687,29 @@
         int end;
         for( end = 1; end < length && chars[ end ] != ' ' && chars[ end ] != '\t' && chars[ end ] != '%' && chars[ end ] != '(' && chars[ end ] != '[' && chars[ end ] != ']' && ( end >= length - 1 || chars[ end ] != '<' || chars[ end + 1 ] != '<' ) && ( end >= length - 1 || chars[ end ] != '>' || chars[ end + 1 ] != '>' ) ; end++);
         String token = currentline.substring( 0, end );
+        finishToken( end, keepComments );
+        return token;
+    }
+
+    /**
+     * Drops the first count characters of currentline and moves the lookahead to the next token,
+     * keeping any comments skipped on the way in ripComments. currentline must not be null.
+     */
+    private void advance( int count )
+    {
+        currentline = skipSpaces( currentline.substring( count ), true );
+    }
+
+    /**
+     * Ends a string or plain token that fills the first consumed characters of currentline. A
+     * value read with keepComments false drops the comments held for its key, since only a
+     * dictionary value keeps them; then the lookahead moves past the token.
+     */
+    private void finishToken( int consumed, boolean keepComments )
+    {
         if( !keepComments )
             keyComments = "";
-        else
-        if( keyComments.length() > 0 );
-        currentline = skipSpaces( currentline.substring( end ), true );
-        return token;
+        advance( consumed );
     }
 
     /**
